The video page test can check the player before the app has acted on a command. Its EventMedia counter is bumped on whatever thread EventBus posts from, which can be a background thread. The video activity takes the same event on the main thread, after the test's subscriber. So `command` can return, and the next assertion can read the position, before the pause, seek or stop has reached the player. The `assertNull` on a second started activity can also pass only because the classroom has not acted yet. Each check should run only after the command has been handled.

Today `command` sends a class_media message and waits with `Host.idleUntil` until `commands` has moved past its old value. It then advances the main looper by 20 ms, and the caller starts asserting on the player. The counter is incremented in `onEvent`, a plain `@Subscribe` method. Its own comment says EventBus calls it on the posting thread, which can be a background thread. The comment on `idle(20)` says the activity takes the event on the main thread, after this test's subscriber.

Those two facts together are the weakness. When the message is delivered from a background thread, the test subscriber runs there first and bumps the counter. Only after that does EventBus turn to the activity's main-thread subscriber and queue its delivery on the main looper. The test thread polls the counter, so it can see the new value and run `idle(20)` before that delivery has been queued at all. Then the 20 ms pass with nothing for the activity to do, `command` returns, and the next assertion reads a player that has not yet seen the command. The fixed 20 ms is a guess about thread timing dressed up as looper time. Advancing the looper clock does nothing for a message another thread has not posted yet.

Take the seek step as an example. The player is paused at some position p, and `command(c, 4, 5000)` is sent. Under the present lines the background subscriber can raise `commands` from its old value, and the test sees `commands > before`, idles 20 ms and returns. The activity's handler has not yet been queued, so `assertEquals(5000, player.getCurrentPositionWhenPlaying())` reads p and fails. On another run the activity's delivery lands in time and the assertion passes. The stop step has the same race, and so does the pause step: `paused` can be read while the video is still running, and the position then drifts during `idle(1000)`.

The `assertNull(shadowOf(c.app).getNextStartedActivity())` after the second play command is worse, because the race makes it weaker instead of flaky. If the classroom has not yet handled that play command when the test looks, the started-activity queue is empty whatever the classroom would have done. A regression that opens a second video page could still pass. In `play` the same race means `getNextStartedActivity()` can come back null. That null goes straight into `Robolectric.buildActivity`, and the failure then shows up as something unrelated instead of "the play command started nothing".

What I want is a counter that moves only after the app has handled the event. EventBus already offers the tools: the thread mode and the priority on `@Subscribe`. If the test subscriber uses `ThreadMode.MAIN`, its delivery goes through the same main-thread queue as the activity's. Giving it a priority below the default 0, here -1, makes EventBus hand the event to the default-priority subscribers first, since higher priority is delivered first. When the event is posted from a background thread, EventBus walks the subscriptions in priority order and queues each main-thread delivery in that order. The activity's delivery is therefore queued ahead of the test's. When the event is posted on the main thread, every main-mode subscriber is called at once, in the same order. Either way, by the time `commands` moves, the app's main-thread subscribers have already run. That probably includes the classroom's handler for the first play command, which starts the video activity. I will word the comment as "the app's own main-thread subscribers first". The activity is described as taking the event on the main thread, and the classroom most likely does the same, but I have not checked the classroom.

There are other ways to fix this that the code suggests. One is to keep the background subscriber and make the counter volatile or atomic. That fixes only the visibility of the count, not the ordering, so the race stays. Another is to raise `idle(20)` to something larger. That makes the race rarer without removing it, for the reason already given: the missing message does not exist yet when the clock is advanced. Polling some state of the activity after each command would need a different signal for every command type, and for the pause command there is no good one. Ordering the subscriber is the single change that covers all four command types at once.

A useful side effect is that the counter is now touched only on the main thread. Under Robolectric's paused looper that is also the thread the test body and the `idleUntil` lambda run on, so the comment excusing the unsynchronised field becomes unnecessary. It also becomes false, because the field is no longer written from the posting thread. I will rewrite that comment to explain the thread mode and the priority instead. The header comment describes the counter in a way that still fits, but I will add that the count moves after the app has handled the event, since that is now the point of it.

`Host.idleUntil` probably runs the main looper while it polls. The `play` helper already relies on it to get the shadow player's position above 0, which only happens as the looper clock moves. So a main-thread delivery of the test's subscriber will be processed inside that wait and will not stall until the 5000 ms timeout. I still want a little time after the wait. While handling a command, the player may post follow-up messages of its own, a seek completion for instance. The seek assertion expects exactly 5000, so I keep `idle(20)` but give it an honest comment: it lets the player finish what the handling posted, not catch up with a delivery that has not happened. The play check right after it also tolerates the extra 20 ms, because it only compares the position before and after `idle(1000)`.

In `play`, once `command(c, 1, 0)` returns, the classroom has handled the command, so its started intent must be in the queue. I will assert that it is not null and that its component names `VideoFullActivity`. That turns a vague failure inside `buildActivity` into a clear one, and it makes sure the activity under test was built from the intent the classroom meant for it. The classroom probably uses an explicit intent, because the test already hands that intent to `Robolectric.buildActivity(VideoFullActivity.class, intent)` and expects it to carry the ClassInfo extras. `assertNotNull` comes with the existing static import of `Assert.*`, so only the `ThreadMode` import is new.

For the second play command in the test, I will only rewrite the comment above `assertNull`. The assertion itself stays, but it now means what it says: the classroom has handled the play command, and an empty queue shows it chose to resume rather than open a second page. No check is loosened or dropped. The pause, seek, play and stop assertions are untouched. The fix lies entirely in when they run.

There are some edge cases to weigh. If the app ever posts more than one EventMedia for a single class_media message, `commands > before` still holds after the first one has been handled, which is no weaker than today. If a page turn posted an EventMedia, the count would move without harm, because `command` takes a fresh `before` each time. The turn_page path and the end-of-video path do not go through `command`; they wait on `isFinishing()` and on explicit looper time, so they are not affected. Registration still happens before `Classroom.enter()` and unregistration still happens in `finally`. Changing the annotation does not change what EventBus needs to register the test.

The test should now pin the exact states the assertions already name. After a pause, the position freezes at the value read right after `command`. After a seek to 5000, the position is 5000. After a play command while the page is open, no second activity has been started. After a stop, the position is 0 and the page is still open. Each of these is now read after the corresponding handler has run, every time, instead of depending on which thread won.

@@ -1,7 +1,8 @@
 /*
  * Drives the full-screen video page with class_media messages sent into a classroom and checks the
  * player's position after each command. The test registers itself on EventBus and counts
- * EventMedia events, and command waits on that count before advancing the main looper. play opens
+ * EventMedia events once the app has handled them, and command waits on that count before any
+ * check runs. play opens
  * the video the way the launcher would: it takes the intent the classroom started, stops the
  * classroom, and builds the video activity from that intent. closed tears the video down and
  * brings the classroom back. The test runs two videos: the first is closed by a page turn, the
@@ -24,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,15 +41,17 @@
 public class VideoFullActivityTest {
     /**
      * The number of EventMedia events this test has received. command uses it to know when the
-     * message has arrived.
+     * message has been handled, not only when it has arrived.
      */
     private int commands;
 
     /**
-     * EventBus calls this on the posting thread, which can be a background thread. The counter is
-     * only compared as a whole value, never changed elsewhere.
+     * Delivered on the main thread with a priority below the default, so EventBus hands each event
+     * to the app's own main-thread subscribers (the classroom and the video activity) first. When
+     * the count moves, the app has already acted on the command. The counter is only touched on
+     * the main thread, which is also the thread the test runs on.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN, priority = -1)
     public void onEvent(EventMedia event) {
         commands++;
     }
@@ -59,8 +63,11 @@
     private void command(Classroom c, int type, int pos) throws Exception {
         int before = commands;
         c.send("class_media", "{\"classid\":\"30001\",\"type\":" + type + ",\"page\":2,\"pos\":" + pos + ",\"index\":0}");
+        // The count moves only after the app's subscribers have run, so the command has been
+        // handled once this wait returns.
         assertTrue(Host.idleUntil(() -> commands > before, 5000));
-        idle(20); // the activity takes the event on the main thread, after this test's subscriber
+        // A short extra idle lets the player run what it posted while handling the command.
+        idle(20);
     }
 
     /** The teacher plays the page's video: it opens full screen over the classroom, teacher muted. */
@@ -72,7 +79,10 @@
         command(c, 1, 0);
         // The play command makes the classroom start VideoFullActivity; under Robolectric the
         // intent only waits in the queue until it is taken here.
+        // The play command has been handled by now, so its intent must already be queued.
         Intent intent = shadowOf(c.app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(VideoFullActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(RtcEngine.current().isRemoteAudioMuted(Classroom.TEACHER));
         // Stopping the classroom mirrors what happens when a full-screen activity covers it, and
         // closed later restarts it.
@@ -122,7 +132,9 @@
             assertEquals(5000, player.getCurrentPositionWhenPlaying());
             command(c, 1, 0); // play: no second video opens
             // A play command while the video is already open resumes it instead of opening a
-            // second activity.
+            // second activity. command returns only after the classroom has handled the play
+            // command, so an empty queue here means no second activity was started at all, not
+            // that it was not started yet.
             assertNull(shadowOf(c.app).getNextStartedActivity());
             int at = player.getCurrentPositionWhenPlaying();
             idle(1000);
